The lookups in the external contacts test are spelled out as hand-driven loops. Finding a stored linkman and finding a customer-type chip each take a counter or a nested if with an early return and a fallthrough. Turning stored type ids into names sits as an accumulator loop in the middle of a long test scenario. Readers have to trace mechanics to learn what is being looked up. Each lookup should state its intent directly and the scenario should read as steps and checks. Every check, its order and the outcome for a missing linkman or chip must stay as they are.

Three pieces of this test class do simple lookups the long way. `linkman` iterates over `contacts().linkmen()`, tests `name.equals(l.name)` inside a nested if, returns from the middle and falls through to `return null`. `chipOf` counts from 0 to `chips.getChildCount()`, fetches `chips.getChildAt(i)` twice per match, and falls through to an `AssertionError`. The third piece is not a helper at all: the scenario itself declares an empty `types` list, fills it from `saved.typeIds` and only then compares it.

None of this is wrong. The cost is in reading. For the two searches the question is "which is the first element that matches, and what happens if there is none", and the answer is spread over a loop header, a condition, an early return and a last line after the loop. In the scenario the accumulator loop interrupts a run of plain assertions on `saved`, and its comment has to sit between the declaration and the loop to explain why ids are translated at all.

For the two searches I use a stream with `filter` and `findFirst`, because that pair says exactly what the loops do: keep encounter order, stop at the first match. The no-match case then becomes the end of the same expression. In `linkman` that is `orElse(null)`, in `chipOf` it is `orElseThrow` with a supplier that builds the same `AssertionError`. The file's comments already describe these helpers in those terms, so the code comes closer to its own description.

I consider having `linkman` return an `Optional`, or fail by itself as `chipOf` does. Both look tidier in isolation, but the helper is package-private and static, so another test in the package could probably call it, and its comment promises null so that callers can use `assertNotNull`. Changing that contract is a different piece of work. The signature and the null result stay, and so does the documented promise.

For the type names I do not use a stream. The present loop reads `for (int id : saved.typeIds)`, which compiles whether `typeIds` is an int array or a collection of `Integer`, and these lines do not say which it is. A stream would need a different entry point for each. The real trouble there is the position of the loop, not its form, so I move it into a small helper, `typeNames`, next to `linkman`, with the loop as it stands. The scenario then compares the expected names with `typeNames(saved)` in one line, and the explanation about not depending on assigned ids goes with the helper.

`chipOf` has no collection to stream from, since a `ViewGroup` only offers a count and an index. `IntStream.range(0, chips.getChildCount())` mapped through `chips::getChildAt` gives the children in the same order and names each one `chip`, so the index vanishes from the condition. One small difference is that the child count is read once at the start instead of before every step. That only matters if children are added or removed during the search, and collecting the texts of a child should not do that.

Take a chip group with two children whose texts are "重要客户" and then "渠道商", and ask for "渠道商". Under the present lines `i` is 0, the texts do not contain the name, `i` becomes 1, they do, and the child at index 1 is returned. Under the new lines the range yields 0 and 1, the filter rejects the first child and accepts the second, and `findFirst` returns that same view. Asking the same group for "意向客户" ends in an `AssertionError` with the text "no chip 意向客户" both ways.

For `linkman`, a store with two entries of the same name yields the first in both versions, since the stream is sequential and `findFirst` respects the order of the source. A name that no entry carries yields null in both, and the comparison stays `name.equals(l.name)`, so an entry whose own name is null is still skipped without an exception. This rests on `linkmen()` returning a `Collection`, which is probably the case for a store's list of entries; if it did not, the compiler would say so at once.

A few things move along with this. `IntStream` needs an import, while `ArrayList` stays because `typeNames` still builds its result with it. The comment at the top of the file lists what the static helpers do, so it has to mention naming a linkman's customer types. The explanation inside `chipOf` becomes a doc comment, so that its body is just the one expression and it reads like the helper documentation above `linkman`.

This is test code, so the scenarios themselves are what pins the behaviour down. The check on the saved customer types still expects "重要客户" and "渠道商" in that order, and `assertNotNull` on the saved linkman remains meaningful because null is still the answer for an absent name. What I want to confirm when running the class is that it compiles against the store's types and that both scenarios pass with every assertion in place.

@@ -4,8 +4,8 @@
  * then checks what the server's contact store holds. Each screen is opened from the intent that
  * the previous tap started, so the steps must follow the order in which the screens launch.
  * TestServer.waitFor holds each check until the asynchronous answers have reached the views. The
- * static helpers type into fields, look up a stored linkman by name and find a customer-type chip
- * by its text.
+ * static helpers type into fields, look up a stored linkman by name, name its customer types and
+ * find a customer-type chip by its text.
  */
 package com.galbeza.zhihuioa.contacts;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import oaserver.ContactStore;
 
@@ -71,12 +72,22 @@
      * exactly, or null when none does, so callers can assertNotNull on the result.
      */
     static ContactStore.Linkman linkman(String name) {
-        for (ContactStore.Linkman l : contacts().linkmen()) {
-            if (name.equals(l.name)) {
-                return l;
-            }
+        return contacts().linkmen().stream()
+                .filter(l -> name.equals(l.name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Maps each stored type id of the linkman back to its name through the store, in the stored
+     * order, so that a check does not depend on the ids the server assigned.
+     */
+    static List<String> typeNames(ContactStore.Linkman linkman) {
+        List<String> names = new ArrayList<>();
+        for (int id : linkman.typeIds) {
+            names.add(contacts().linkmanType(id).name);
         }
-        return null;
+        return names;
     }
 
     @Test
@@ -150,13 +161,7 @@
         assertEquals(List.of("启明物流", "经理", "天津市河西区", "qian@qiming.example", "新客户"),
                 List.of(saved.company, saved.position, saved.address, saved.mail, saved.remark));
         assertTrue(saved.isCompany);
-        List<String> types = new ArrayList<>();
-        // Each stored type id is mapped back to its name through the store, so the check does not
-        // depend on the ids the server assigned.
-        for (int id : saved.typeIds) {
-            types.add(contacts().linkmanType(id).name);
-        }
-        assertEquals(List.of("重要客户", "渠道商"), types);
+        assertEquals(List.of("重要客户", "渠道商"), typeNames(saved));
 
         // The list refreshes only when it is handed the form's RESULT_OK. The result is therefore
         // delivered by hand against the intent that opened the form, and only then does the new
@@ -165,15 +170,16 @@
         TestServer.waitFor(() -> texts(list).contains("钱晓峰"));
     }
 
+    /**
+     * Checks each direct child of the chip group in turn and returns the first whose collected
+     * texts contain the name. A missing chip fails the test with an AssertionError naming it.
+     */
     static View chipOf(ViewGroup chips, String name) {
-        // Checks each direct child of the chip group in turn and returns the first whose collected
-        // texts contain the name. A missing chip fails the test with an AssertionError naming it.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (texts(chips.getChildAt(i)).contains(name)) {
-                return chips.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no chip " + name);
+        return IntStream.range(0, chips.getChildCount())
+                .mapToObj(chips::getChildAt)
+                .filter(chip -> texts(chip).contains(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no chip " + name));
     }
 
     /** Without the company-contacts codes only the own list shows, and the form checks its fields. */
